On the account-and-password login screen, the only way to submit is to tap the login button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt. They have to dismiss the keyboard and find the button.

The keyboard's action on the password field should submit the form exactly like the button does. That means the same checks, in the same order: empty account, empty password, unticked agreement. It also means the same messages and the same request. The password is the last field, so submitting from it is the natural end of filling the form.

Today the login flow lives inside the `tv_oa_login` branch of `onClick`. It hides the keyboard with `KeyboardUtil.hide(v)` and reads both fields. It then checks, in order, an empty account, an empty password and an unticked agreement box, and stops at the first failure. If all three pass, it calls `login(account, password)`. The password field has a text watcher and nothing else. No editor action listener is set, so the keyboard's action key on that field does nothing useful for submitting.

I do not want a second copy of the validation. The cleanest route is to move the body of that branch into a private method that takes the view used to hide the keyboard. Both the button branch and a new editor action listener on `mEtOaPassword` then call that method. The ordering comment that explains the check sequence moves with the code, so it stays true.

Another approach the code suggests is calling `mTvOaLogin.performClick()` from the keyboard handler. I reject it for two reasons. First, the button is disabled while either field is empty, and `performClick` on a disabled view still runs the listener. That makes the enabled state a misleading signal. Second, it routes through click sound and accessibility events that do not belong to a keyboard action. A shared method is more direct.

I also prefer that the keyboard path runs the checks even when the button is disabled. If the account is empty and the user presses Done, the `account_cannot_be_null` toast tells them why nothing happened. Silently ignoring the key would be worse.

For the listener itself, I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard offers a Done key rather than whatever default it picks. `setImeOptions` replaces any options the layout may set on that field. Since this is the final input, Done is the right action anyway, but this is worth checking against the layout. The handler accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, which usually deliver `IME_NULL` together with the key event. Only the down event triggers the attempt, so one press does not log in twice; the matching up event falls through and returns false. Any other action also returns false, leaving default handling intact. The view passed in is the password `EditText`, which has a window token, so `KeyboardUtil.hide` should behave as it does with the button.

For example, say the account is "t001", the password is "abc" and the box is ticked. Today, pressing Done on the password field sends nothing. Afterwards it hides the keyboard and calls `login("t001", "abc")`. The request goes through `RequestUtil` with the same arguments as a button tap, and `loginSuccess` reaches the host when `mListener` is set. With the same inputs and the box unticked, Done shows the agreement tip and stops, exactly as the button does. With an empty account and a ticked box, Done now shows the `account_cannot_be_null` toast where before nothing happened.

Nothing else changes for callers. `LoginActivity` still creates the fragment with the no-argument constructor, and the button still behaves identically. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for `TextView.OnEditorActionListener`. No guard against a request already in flight exists today for rapid button taps, and I am not adding one here. The keyboard path simply shares that existing behaviour.

A test should pin down several things. First, `onEditorAction` with `IME_ACTION_DONE` on valid, agreed inputs triggers `hiclassLogin` once. Second, an Enter key-down triggers it while the key-up does not. Third, an unrelated action id returns false and sends nothing. Fourth, the three validation failures produce the same toast or tip as the button path.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,22 @@
                 setButtonTextColor();
             }
         });
+        this.mEtOaPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtOaPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // form the same way the login button does; the key-up event is left alone.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.mSelectIv.setOnClickListener(this);
         this.mUserAgreementTv.setOnClickListener(this);
         this.mPrivacyPolicyTv.setOnClickListener(this);
@@ -136,23 +154,7 @@
             // button.
             this.mEtOaAccount.setText("");
         } else if (id == R.id.tv_oa_login) {
-            KeyboardUtil.hide(v);
-            String account = this.mEtOaAccount.getText().toString();
-            String password = this.mEtOaPassword.getText().toString();
-            // Checked in this order: empty account, empty password, unticked agreement. The first
-            // failure shows its message and stops, so an empty account with an unticked box only
-            // toasts and leaves the tip hidden.
-            if (account.length() == 0) {
-                ToastUtils.showShortToast(R.string.account_cannot_be_null);
-                return;
-            } else if (password.length() == 0) {
-                ToastUtils.showShortToast(R.string.please_input_password);
-                return;
-            } else if (!isSelectAgreement()) {
-                isShowAgreementTip(true);
-                return;
-            }
-            login(account, password);
+            attemptLogin(v);
         } else if (id == R.id.iv_oa_password) {
             // Changing the transformation method resets the cursor, so the selection is saved here
             // and restored afterwards.
@@ -200,6 +202,32 @@
     }
 
     /**
+     * Checks the inputs and the agreement box, then sends the login request. Shared by the login
+     * button and the keyboard action on the password field.
+     *
+     * @param v view used to hide the keyboard
+     */
+    private void attemptLogin(View v) {
+        KeyboardUtil.hide(v);
+        String account = this.mEtOaAccount.getText().toString();
+        String password = this.mEtOaPassword.getText().toString();
+        // Checked in this order: empty account, empty password, unticked agreement. The first
+        // failure shows its message and stops, so an empty account with an unticked box only
+        // toasts and leaves the tip hidden.
+        if (account.length() == 0) {
+            ToastUtils.showShortToast(R.string.account_cannot_be_null);
+            return;
+        } else if (password.length() == 0) {
+            ToastUtils.showShortToast(R.string.please_input_password);
+            return;
+        } else if (!isSelectAgreement()) {
+            isShowAgreementTip(true);
+            return;
+        }
+        login(account, password);
+    }
+
+    /**
      * OA登陆
      *
      * @param account  账号
